DialogEnqueueManager promises one dialog at a time, but it only learns that a dialog is finished from onDialogClick. If the user closes a dialog without a click, the next one waits until the app is paused and resumed. If the user leaves and returns while a dialog is still open, the next one opens on top of it. A late click from an old dialog also moves the queue on.

Please make the queue follow the dialog on screen: advance when it goes away, and wait while it is open. Dialogs without a lifecycle of their own should keep working as today.

The queue has two states, IDLE and LOOPING, and they are its only record of what is on screen. showNextDialog calls doShow on the first showable item, removes that item from the queue and sets LOOPING. After that it keeps no reference to the item. Only three things put the state back to IDLE: onDialogClick, resetState (which onPause calls), and a call to showNextDialog that finds nothing to show. None of them checks whether the dialog is still open.

This goes wrong in two opposite directions. A dialog closed with the back button, with no click reported, leaves the state at LOOPING, so the items behind it wait although the screen is free. The comment in onPause shows that this case is known: going back to IDLE is the deliberate escape for a dialog that was never clicked. That escape also fires when the dialog is still open, and then it breaks the promise of one dialog at a time.

Take item A with priority 5 and item B with priority 3, where A is on screen and B is queued. The user switches to another app and comes back. Today onPause sets IDLE, onResume calls resumeQueue, and showNextDialog opens B over A. If the user instead closes A with back and stays in the app, the state remains LOOPING and B does not appear until a pause and resume happen.

There is a third weakness in onDialogClick. It receives the item that was clicked but never looks at it. Suppose B is now on screen above A and item C is still waiting. A click reported by A ends B's turn and opens C, although B is still open.

What is missing is a signal for the end of the dialog itself. The queue holds DialogItem objects, and the only members I know I can rely on are the ones this object already calls. MainFragment enqueues RecommendBeFriendCardListFragment, so at least some items are probably fragments, and a fragment is a LifecycleOwner. That gives me a standard signal: ON_DESTROY says the dialog is gone, and currentState says whether it has been created. I can get both with a safe cast to LifecycleOwner, without asking anything new of DialogItem.

I considered two simpler routes. Dropping the reset in onPause would stop the stacking, but it would also remove the only escape for an unclicked dialog that has no lifecycle. Adding an "is showing" member to DialogItem would be more explicit, but every implementer would have to change and the queue would still need to be told when the answer changes. An observer on the dialog's own lifecycle covers both halves, and items that are not lifecycle owners simply fall back to the present rules.

So showNextDialog will first release whatever it was tracking, which also sets IDLE, and then look for the next item. It still calls doShow before it removes the item from the queue. After that it sets LOOPING, remembers the item and its lifecycle, and attaches one shared observer. Attaching after doShow is safe, because a lifecycle replays the events up to its current state to a new observer. I store the Lifecycle object itself instead of asking the item again later, because a fragment can replace its lifecycle registry after it is destroyed, and the observer should be removed from the object it was added to.

When the observer receives ON_DESTROY, it releases the dialog and shows the next item, but only if the host is not paused. The condition is necessary because a host that is going away destroys its dialogs too, and opening another one at that moment would be wrong. A hostPaused flag, set in onPause and cleared in onResume, covers this. If the dialog is destroyed during a pause, the queue becomes idle and onResume shows the next item through resumeQueue. The flag starts as false, so a dialog that closes before any pause has been seen advances the queue at once.

In onPause, the reset now depends on whether the tracked dialog is open, which I define as a lifecycle state of at least CREATED. A dialog whose host is merely stopped still meets that test. If doShow has only scheduled the dialog and the pause arrives before it is created, its state is still INITIALIZED and the queue resets as it does today. I accept that narrow window, because treating INITIALIZED as open could block the queue behind an item that never really appears.

With these rules, the first example changes as intended. A is created when the pause comes, so the state stays LOOPING, resumeQueue does nothing, and B remains queued. When the user then closes A with back, ON_DESTROY arrives with hostPaused false and B opens. An item enqueued while the host is paused and A is still open now waits as well, whereas today the idle state would let it open over A. That is a difference callers can notice, and it follows directly from showing one dialog at a time.

For onDialogClick, I ignore a report only when the tracked dialog has a lifecycle and the reporting item is a different object. In the third example A's late click is dropped, B keeps its turn, and C opens when B is clicked or destroyed. This cannot strand the queue behind a dialog that closes normally, because its destruction still releases it. Without a tracked lifecycle, any click advances the queue as before. A normal click followed by the destruction of the same dialog advances only once, because the click has already detached the observer from it. resetState stays unconditional for anyone who calls it directly.

One thing has to be checked in the implementers of doShow. The next dialog can now be opened from inside a destroy callback, which for a fragment runs while the fragment manager is executing a transaction. An ordinary asynchronous show is fine there, but a synchronous one such as showNow would throw. I expect the usual asynchronous form, but it is worth confirming. Adding a lifecycle observer also belongs on the main thread, which is probably where dialogs are enqueued already.

Tests should use fake items, some of them owning a LifecycleRegistry. They should pin down that pause and resume with a created dialog show nothing new, that destroying it unclicked shows the next item exactly once, and that destroying it while paused defers the next item to onResume. They should also cover a click from another item being ignored, a click followed by destruction advancing only once, and an item without a lifecycle still being released by onPause.

@@ -1,13 +1,15 @@
 /*
  * Process-wide priority queue that shows one dialog at a time. enqueue adds an item, re-sorts by
  * descending priority and, when idle, shows the first showable item, removes it from the queue and
- * marks the state LOOPING. onDialogClick returns the state to IDLE and shows the next item. As a
- * lifecycle observer, pause marks the queue idle, resume shows the next item and destroy empties
- * the queue.
+ * marks the state LOOPING. The state returns to IDLE and the next item is shown when onDialogClick
+ * reports the shown dialog or, if that dialog is a LifecycleOwner, when it is destroyed. As a
+ * lifecycle observer, pause marks the queue idle unless the shown dialog is still open, resume
+ * shows the next item if the queue is idle and destroy empties the queue.
  */
 package com.daltavia.core.uikit.DialogController
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dialog3.DialogItem
 import app.dialog3.PlaybackState
@@ -28,6 +30,27 @@
     }
 
     private var queueState = PlaybackState.IDLE
+
+    // The dialog that keeps the queue LOOPING, null while the queue is idle
+    private var shownDialog: DialogItem? = null
+
+    // Lifecycle of shownDialog, null if that dialog is not a LifecycleOwner
+    private var shownDialogLifecycle: Lifecycle? = null
+
+    // True from the host's onPause until its next onResume
+    private var hostPaused = false
+
+    // Frees the queue when the shown dialog goes away, even if it was never clicked
+    private val shownDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseShownDialog()
+            // A host that is going away destroys its dialogs too, so while it is paused the next
+            // dialog is left to onResume.
+            if (!hostPaused) {
+                showNextDialog()
+            }
+        }
+    }
 
     /**
      * Subtracting lets the higher priority sort first: priorities 3 and 5 give 5 - 3 = 2, so the 5
@@ -53,6 +76,10 @@
         queue.clear()
     }
 
+    private fun isShownDialogOpen(): Boolean {
+        return shownDialogLifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
+    }
+
     fun peekQueue(): LinkedList<DialogItem> {
         return queue
     }
@@ -66,34 +93,43 @@
     }
 
     fun showNextDialog() {
-        val currentDialogControllable = findShowableDialog()
+        releaseShownDialog()
 
-        queueState = if (currentDialogControllable != null) {
-            currentDialogControllable.run {
-                doShow()
-                // Removing the item after doShow keeps it from being shown again by the next call.
-                peekQueue().remove(this)
-                PlaybackState.LOOPING
-            }
-        } else {
-            PlaybackState.IDLE
-        }
+        val nextDialog = findShowableDialog() ?: return
+        nextDialog.doShow()
+        // Removing the item after doShow keeps it from being shown again by the next call.
+        peekQueue().remove(nextDialog)
 
+        queueState = PlaybackState.LOOPING
+        shownDialog = nextDialog
+        shownDialogLifecycle = (nextDialog as? LifecycleOwner)?.lifecycle
+        shownDialogLifecycle?.addObserver(shownDialogObserver)
     }
 
     fun onDialogClick(dialogControllable: DialogItem) {
-        queueState = PlaybackState.IDLE
+        // A shown dialog with a lifecycle frees the queue by itself, so a late click from another
+        // dialog must not end its turn.
+        if (shownDialogLifecycle != null && dialogControllable !== shownDialog) {
+            return
+        }
         showNextDialog()
     }
 
     fun resetState() {
-        queueState = PlaybackState.IDLE
+        releaseShownDialog()
     }
 
     fun resumeQueue() {
         if (queueState == PlaybackState.IDLE) {
             showNextDialog()
         }
+    }
+
+    private fun releaseShownDialog() {
+        shownDialogLifecycle?.removeObserver(shownDialogObserver)
+        shownDialogLifecycle = null
+        shownDialog = null
+        queueState = PlaybackState.IDLE
     }
 
     override fun onAny(lifeSource: LifecycleOwner, event: Lifecycle.Event) {
@@ -110,13 +146,17 @@
     }
 
     override fun onResume() {
+        hostPaused = false
         resumeQueue()
     }
 
     override fun onPause() {
-        // Going back to IDLE lets the next onResume or enqueue show another dialog even if the
-        // current one was never clicked.
-        resetState()
+        hostPaused = true
+        // A dialog that is still open keeps its turn. Otherwise going back to IDLE lets the next
+        // onResume or enqueue show another dialog even if the current one was never clicked.
+        if (!isShownDialogOpen()) {
+            resetState()
+        }
     }
 
     override fun onStop() {
